The per-level countdown times are wrong in two stretches. Every other group of ten levels counts up from 20 to 65 seconds in steps of 5. Levels 15–20 instead restart at 30 and end at 55. Levels 41–44 start at 40 and duplicate levels 45–48. These levels should follow the same 20-to-65 progression as the other groups.

The class keeps one static time field per level, time1 through time50, grouped under comments like "map 1" and "map2". The group structure mirrors how Solider2 splits targetmap into tiers of ten. Levels 1–10, 21–30 and 31–40 all follow the same rule: level n within its tier gets 20 + 5·(n−1) seconds. That gives 20 on the first level and 65 on the tenth.

Two stretches break that rule. In the map2 tier, time11 to time14 run 20, 25, 30, 35 as expected. Then, after a stray blank line, time15 drops back to 30 and time16 to time20 run 35 to 55. Level 14 and level 16 both get 35 seconds, and level 15 gets less time than level 14. Level 20 tops out at 55 instead of 65.

The fifth tier has the mirror error. time41 to time44 hold 40, 45, 50, 55, which are exactly the values of time45 to time48. So levels 41–48 repeat one four-level block twice, and the first four levels of the tier are 20 seconds longer than the first levels of any other tier. time45 to time50 (40, 45, 50, 55, 60, 65) already match the rule, so only the first four fields of that tier are off.

Both look like copy-and-paste slips when the blocks were typed out, not deliberate tuning. Nothing else in the file treats those levels differently, and the neighbouring tiers are perfectly regular. I considered replacing the fifty fields with a computed lookup, since the rule is now uniform. But these are public statics that play screens probably read by name, and some code may also write them. Turning them into a method would break those references. So I keep the fields and only correct the wrong values. I also drop the blank line that splits the map2 block, so it reads as one group of ten like the others. The blank line inside the fifth tier sits outside the lines I touch, so I leave it.

For example, on level 15 the countdown is currently 30 seconds, the same as level 13. With the correction it becomes 40, five more than level 14. On level 20 it goes from 55 to 65, matching levels 10, 30 and 40. On level 41 it currently starts at 40 seconds and becomes 20, matching levels 1, 11, 21 and 31. Level 44 goes from 55 to 35, so the tier again climbs steadily through level 50. No other level's value changes, and restartGame does not touch these fields. A test could assert that time(10·k + i) equals 20 + 5·(i−1) for every tier k from 0 to 4 and every i from 1 to 10.

@@ -115,13 +115,12 @@
 	public static int time12 = 25;
 	public static int time13 = 30;
 	public static int time14 = 35;
-
-	public static int time15 = 30;
-	public static int time16 = 35;
-	public static int time17 = 40;
-	public static int time18 = 45;
-	public static int time19 = 50;
-	public static int time20 = 55;
+	public static int time15 = 40;
+	public static int time16 = 45;
+	public static int time17 = 50;
+	public static int time18 = 55;
+	public static int time19 = 60;
+	public static int time20 = 65;
 
 	public static int time21 = 20;
 	public static int time22 = 25;
@@ -145,10 +144,10 @@
 	public static int time39 = 60;
 	public static int time40 = 65;
 
-	public static int time41 = 40;
-	public static int time42 = 45;
-	public static int time43 = 50;
-	public static int time44 = 55;
+	public static int time41 = 20;
+	public static int time42 = 25;
+	public static int time43 = 30;
+	public static int time44 = 35;
 	public static int time45 = 40;
 	public static int time46 = 45;
 	public static int time47 = 50;
